A stroke selection has no way to produce its own mask. Rectangles and ellipses get one from their bounds. A polygon selection only gets one if a caller supplies a sample bitmap. After the strokes are set, the preview is gone, so `drawPreview` leaves the layer blank and compositing with that mask empties the whole target. A restored selection saved without a sample has the same problem.

Every kind of selection should be able to build its mask from its own shape, whenever no sample is supplied. Callers should also be able to set a rectangle or ellipse selection in one step.

Today the class produces a preview mask in only two ways. `buildPreview` draws it itself for Rect and Circle: a white fill, or a filled oval that is then binarised, on a bitmap of the truncated bounds size. For every other mode it copies whatever `selectionSample` the caller passes in, and with a null sample `previewBitmap` stays null. `drawPreview` clears the layer and draws the preview at the bounds' top-left corner, truncated to int. With no preview, the layer stays cleared, and the comment above it says so plainly.

That gap matters most for strokes. `addStrokes` begins with `reset()`, and `reset()` recycles `previewBitmap` and sets it to null. The sheet calls `addStrokes` and then `drawPreview`, so unless something in between supplies a sample, the layer is empty. `draw` checks only `hasSelection()`, which is true for a non-empty bounds, and then applies DST_IN with an all-transparent mask. DST_IN keeps target pixels only where the mask has alpha, so every pixel of the target is dropped.

Another part of the program also turns `selection.previewBitmap` into PNG data for an undo item. With a stroke selection it has nothing to encode.

Loading has the same hole. The sample is read only when its flag is set. If the stored bitmap is missing, the shape is restored with a path but no preview, and the mask ends up empty.

The cause is that the class knows the shape of a stroke selection exactly, through its combined `path`, but never rasterises it. I want `buildPreview` to gain a Stroke case. A given sample is still copied exactly as before, so any caller that already supplies one sees no difference. Without a sample, the mask is filled from `path`.

Both the Stroke case and the default case copy a sample the same way. I move that copying into one small helper instead of writing it twice.

I take the shape from `path` rather than filling each `Stroke.toPath()` separately. That way the mask matches `contains()`, which rasterises the same `path` into a Region, and it matches the dashed outline drawn from that path.

Drawing strokes one by one would give a plain union. A selection built from two overlapping polygons wound in opposite directions would then paint a region that `contains()` reports as outside, because `path` uses the default winding fill.

One mask and one hit test that agree matter more than which fill rule wins. I fill with anti-aliasing and then call `KKG.binarize(bitmap, 1)`, the same way the Circle case does, so the mask edges behave the same across modes.

Placement has to line up exactly with `drawPreview`. That method draws at `(int) bounds.left` and `(int) bounds.top`. So the rasterising canvas is translated by minus those same truncated values, not by the float bounds. Cast truncation is toward zero, so a negative left like -3.5 becomes -3 on both sides, and the two offsets stay consistent.

The bitmap width is `ceil(left + width)` minus the truncated left, so the last partial column is kept. Rect and Circle keep their truncated size, which I leave alone.

Here is an example. The sheet calls `addStrokes` with a rect at left 10, top 20, width 30, height 40, shifting by 10.5 and 20.5. A triangle given as (0,0), (20,0), (0,20) is stored as (10.5,20.5), (30.5,20.5), (10.5,40.5).

Today the preview is null after `addStrokes`, the layer stays clear, and DST_IN wipes the target.

With the change, the preview is 40 − 10 = 30 by 60 − 20 = 40 pixels. The triangle lands at (0.5,0.5), (20.5,0.5), (0.5,20.5) inside it and is drawn back at (10,20), so it sits on its original coordinates.

Now take a fractional bounds with left 10.6 and a point at x 12.1. The translation by −10 puts the point at 2.1, and drawing back at 10 restores 12.1. Translating by −10.6 would have placed it at 11.5 instead.

`addStrokes` then calls `buildPreview(mode, this.bounds, null)` once the path is complete. It still returns true, and the caller's lists are still left untouched. If the sheet probably does supply a sample afterwards, `buildPreview` recycles my bitmap first, so nothing leaks.

For load, when no sample came back, I regenerate the mask from the restored shape. For Rect and Circle, bounds alone are enough. For strokes, the rebuilt path is enough.

The stored format does not change. The same ints, flags, strokes and bitmap slot are written in the same order. `save` already writes true for the sample flag, so stroke selections now simply carry a real bitmap in that slot.

I want one place that can regenerate a mask from the current mode and bounds. Both load and `drawPreview` can then use it. `drawPreview` with a selection but no preview now builds one first. This covers tools that assemble `path` and `bounds` themselves but never build a preview.

That helper must not throw where the old code quietly drew nothing. For Rect and Circle, `Bitmap.createBitmap` rejects a zero dimension, and a non-empty bounds could still truncate to zero width. The helper refuses those cases. The stroke rasteriser returns null for a zero size or an empty path.

So the only remaining empty-mask case is a selection that truly has no fillable shape, and I reword the comment on `drawPreview` to say exactly that.

Rectangle and ellipse selections are currently assembled outside the class. A tool writes into `sel.path` with `addOval` and calls `buildPreview` itself. I add a single call that resets, checks the bounds, builds the rect or oval path, stores mode and bounds, and builds the preview. It returns false, leaving the selection reset, for empty bounds or for a mode other than Rect or Circle.

The existing tool code keeps working unchanged. It is simply no longer the only way to set these shapes.

The comments have to follow the change. These are the class header's account of how a selection becomes a mask, the `previewBitmap` field's description of its size, the `buildPreview` note that the parameters only choose what to draw, and the `addStrokes` note.

A test should pin several things down. After `addStrokes` with the triangle above, `previewBitmap` is 30 by 40, and the layer has alpha at (12,22) but none at (35,55). A Stroke `buildPreview` with a sample still yields a copy of that sample. `load` of a Stroke buffer whose sample slot is empty yields a non-null preview. `drawPreview` on a Rect whose bounds truncate to zero width does not throw.

@@ -2,8 +2,10 @@
  * Holds a sheet's current selection (its mode, bounds, polygon strokes and their combined Path)
  * together with the bitmaps derived from it. maskBitmap receives a dashed two-colour outline, and
  * layer receives a mask built from previewBitmap. attach must run first to bind the sheet and size
- * both bitmaps to its render resolution. A selection is made by addStrokes or load, turned into a
- * mask by drawPreview, applied through draw's Porter-Duff modes, and kept moving by animate, which
+ * both bitmaps to its render resolution. A selection is made by addStrokes, setShape or load, each
+ * of which leaves previewBitmap holding the shape's mask (filled from the path for a stroke
+ * selection that comes without a sample); drawPreview copies it into layer, draw applies it
+ * through Porter-Duff modes, and the outline is kept moving by animate, which
  * shifts the dash phase and redraws the outline. save writes mode, bounds, two flags, the stroke
  * points for stroke selections and the sample bitmap, and load reads them back per mode.
  */
@@ -58,8 +60,10 @@
     public Path path = new Path();
     public boolean animated = true;
     /**
-     * Sample image of the selected area. For Rect and Circle it is bounds-sized, and drawPreview
-     * draws it at the bounds' top-left corner into layer.
+     * Sample image of the selected area. For Rect and Circle it is bounds-sized; for a Stroke
+     * selection built without a sample it is filled from path and spans the bounds from their
+     * top-left truncated to int to their bottom-right rounded up. drawPreview draws it at the
+     * bounds' top-left corner, truncated to int, into layer.
      */
     public Bitmap previewBitmap;
     /**
@@ -201,7 +205,9 @@
 
     /**
      * The mode and bounds parameters shadow the fields and only choose what to draw; neither field
-     * is changed. Any previous preview is recycled first.
+     * is changed. Any previous preview is recycled first. For Stroke without a sample the shape is
+     * taken from the path field, which therefore has to describe the same selection as the bounds
+     * passed in.
      */
     public void buildPreview(SelectMode mode, FloatRect bounds, Bitmap selectionSample) {
         if(previewBitmap != null) {
@@ -229,16 +235,66 @@
                 }
                 break;
 
+            case Stroke:
+                // A given sample is copied as for the other modes; without one the mask is filled
+                // from the stroke path, so a stroke selection does not depend on the caller for it.
+                if(selectionSample != null) {
+                    previewBitmap = copySample(selectionSample);
+                } else {
+                    previewBitmap = rasterizeStrokes(bounds);
+                }
+                break;
+
             default:
                 // For other modes the preview is a copy of the given sample; with a null sample
                 // previewBitmap stays null.
                 if(selectionSample != null) {
-                    previewBitmap = Bitmap.createBitmap(selectionSample.getWidth(), selectionSample.getHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas c2 = new Canvas(previewBitmap);
-                    c2.drawBitmap(selectionSample, 0, 0, null);
-                }
-                break;
-        }
+                    previewBitmap = copySample(selectionSample);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the sample into a new ARGB_4444 bitmap of the same size.
+     */
+    private static Bitmap copySample(Bitmap sample) {
+        Bitmap copy = Bitmap.createBitmap(sample.getWidth(), sample.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(copy);
+        c.drawBitmap(sample, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * Fills the combined stroke path into a new mask. The canvas is shifted by the area's top-left
+     * truncated to int, the same offset drawPreview() draws the preview at, so the mask lands back
+     * on the original coordinates; the size runs up to the area's bottom-right rounded up. The
+     * same path and fill rule as contains() are used, so the mask and the hit test agree. Returns
+     * null when the path is empty or the area is smaller than one pixel.
+     */
+    private Bitmap rasterizeStrokes(FloatRect area) {
+        final int originX = (int)area.left;
+        final int originY = (int)area.top;
+        final int width = (int)Math.ceil(area.left + area.width) - originX;
+        final int height = (int)Math.ceil(area.top + area.height) - originY;
+
+        if(width <= 0 || height <= 0 || path.isEmpty()) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bitmap);
+        c.translate(-originX, -originY);
+
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        p.setColor(Color.WHITE);
+        c.drawPath(path, p);
+
+        // Same treatment as the Circle mask, so the edges of every mode are hard.
+        KKG.binarize(bitmap, 1);
+        return bitmap;
     }
 
     /**
@@ -351,6 +407,9 @@
             selection.recycle();
 
             KKG.adjustSelectPath(previewBitmap);
+        } else {
+            // Without a stored sample the mask is regenerated from the restored shape.
+            rebuildPreview();
         }
     }
 
@@ -376,7 +435,9 @@
 
     /**
      * Each point is copied and shifted by (shiftX, shiftY), so the caller's lists are left
-     * untouched; the bounds are stored unshifted. The method always returns true.
+     * untouched; the bounds are stored unshifted. The preview mask is then filled from the
+     * combined path, so drawPreview() yields the stroke shape without a separate sample. The
+     * method always returns true.
      */
     public synchronized boolean addStrokes(final FloatRect bounds, List<List<FloatPoint>> strokeSet, float shiftX, float shiftY) {
         reset();
@@ -400,6 +461,38 @@
             path.addPath(strokePath);
         }
 
+        // The mask is filled from the strokes right away so drawPreview() has something to draw.
+        buildPreview(mode, this.bounds, null);
+
+        return true;
+    }
+
+    /**
+     * Replaces the selection with a rectangle, or an ellipse inscribed in the given bounds: the
+     * path is built from the bounds and the preview mask is generated from them. Empty bounds, or
+     * any mode other than Rect and Circle, leave the selection reset and return false.
+     */
+    public synchronized boolean setShape(final SelectMode shape, final FloatRect bounds) {
+        reset();
+
+        if(bounds.isEmpty()) {
+            return false;
+        }
+
+        switch(shape) {
+            case Rect:
+                path.addRect(bounds.toRectF(), Path.Direction.CW);
+                break;
+            case Circle:
+                path.addOval(bounds.toRectF(), Path.Direction.CW);
+                break;
+            default:
+                return false;
+        }
+
+        mode = shape;
+        this.bounds.set(bounds);
+        rebuildPreview();
         return true;
     }
 
@@ -441,10 +534,33 @@
     }
 
     /**
-     * With a selection but no preview, the layer is left cleared, which gives an empty mask.
+     * Regenerates previewBitmap from the current mode, bounds and path, replacing any sample that
+     * was there. Without a selection, or for Rect and Circle bounds that truncate to zero pixels,
+     * nothing is touched and false is returned; otherwise it returns whether a mask was built.
+     */
+    public boolean rebuildPreview() {
+        if(!hasSelection()) {
+            return false;
+        }
+
+        if(mode != SelectMode.Stroke && ((int)bounds.width <= 0 || (int)bounds.height <= 0)) {
+            return false;
+        }
+
+        buildPreview(mode, bounds, null);
+        return previewBitmap != null;
+    }
+
+    /**
+     * With a selection but no preview, one is first generated from the shape; the layer is left
+     * cleared, giving an empty mask, only when that fails, such as for a stroke selection whose
+     * path is empty.
      */
     public void drawPreview() {
         if(hasSelection()) {
+            if(previewBitmap == null) {
+                rebuildPreview();
+            }
             Canvas c = layer.getCanvas();
             KKG.clearArea(c, null);
             if(previewBitmap != null) {
